The picker wheel can only be moved by dragging or flinging. Tapping a row above or below the middle does nothing, the wheel takes no keyboard or D-pad input, and a screen reader learns neither the selected item nor a way to change it. Tapping a visible item should bring it to the middle. With focus, which should be visible, the arrow, page, home and end keys should move the wheel. Accessibility services should read the selected item and step through the list. Each such move should be animated and reported to the listener once, at rest. Dragging stays as it is.

Today every user-driven change of the selected item starts in the touch handler. A finger goes down, moves feed their vertical difference into moveBy, and lifting the finger leads either to a fling or to snap. That is fine for a thumb on a phone, but it leaves no way in for someone who taps, uses a keyboard or a remote, or relies on a screen reader.

The tap case shows the gap most clearly. Take a wheel 500 pixels high without padding, so rows are 100 pixels and the middle is at 250, with position 3 of twelve items selected. A still tap at y 420 lands on the row two below the middle. The present release branch sees no velocity and calls snap; moveLength rounds to 0, so it goes straight to onRest, where positionAtTouch is still 3 and nobody is told anything. The user pointed at an item that is drawn on screen and the wheel ignored them.

Keys and accessibility fail earlier than that. The constructor sets up text sizes, the scroller and fling limits but never makes the view focusable, and nothing handles a key. The texts are painted straight onto the canvas, so the platform has no child views or text from which it could describe the wheel.

All three inputs want the same thing: move by a whole number of rows, with the animation the wheel already has, and report on rest. The existing snap is almost that. It starts the scroller with a distance of minus moveLength and lets computeScroll feed the steps into moveBy, which already changes the selected item as neighbours pass the middle. If the distance also includes the rows between the selected and the wanted position, the same machinery covers a longer trip. So I generalise the second half of snap into animateTo, and snap becomes the case where the wanted position is the one already selected. There the row term is zero, and the distance stays the rounded negative of moveLength.

The obvious alternative is to call setSelectedPosition from the new inputs. I decide against it because it jumps without animation and reports on every call. A held arrow key would then flood the listener, and the date wheels probably rebuild dependent lists when they hear of a change. Going through the scroller and onRest gives one report per resting place.

With the example above, the release now asks which item is under the finger: 420 minus 250 is 170, divided by 100 rounds to 2, so position 5. The distance is two rows up, minus 200 pixels. When the animation finishes, onRest finds 5 against the stored 3 and reports once. If the finger drifts 4 pixels down before lifting, moveLength is 4 and y is 424; subtracting moveLength gives the same 170 and the same position, and the distance becomes minus 204, which also takes out the drift.

Telling a tap from a drag needs some care. The wheel follows the finger from the first pixel, and I keep that. The gesture only stops counting as a tap once it leaves the platform's touch slop in either direction, so a sideways slide does not select anything. A touch that lands while the wheel is still moving is meant to stop it, so it never counts as a tap. On release the tap is checked before the fling, since a short jittery tap can carry enough velocity to fling. That means a tiny quick flick on an outer row now selects that row, which I accept as the normal meaning of the slop. A tap on the middle row, or on a blank place past the end of the list, falls through to the present fling or snap branches.

For keys, the arrows step one row, page keys step by the number of visible rows, and home and end go as far as the list allows. The subtle part is repetition. A second press often arrives while the first step is still running, and selectedPosition then depends on how far the animation has got. I therefore remember where the running animation is heading and count from there. Three quick presses of the down arrow from position 3 aim at 4, 5 and 6 in turn, and the listener hears only of 6. During a fling there is no such aim, so the step counts from the item in the middle at that moment.

The positionAtTouch bookkeeping has to follow. It records where the wheel rested before the user began, and a step from rest must set it just as a finger going down does, or a stale value could swallow or invent a report. When the wheel is already moving it must stay untouched, so that the final comparison still runs against the last resting place.

At either end a fresh arrow press should not be trapped, because on a remote it is the way to leave the wheel for whatever is above or below. When a step cannot move, I pass the key on to the superclass. A held key that runs into the end is different: letting its repeats through would throw focus out of the wheel by accident, so those are consumed. Keys with modifiers, and left and right, are not taken at all, so focus can still travel sideways.

A focused wheel has to look focused, otherwise a keyboard user cannot tell which of several wheels will move. Two thin lines around the middle row in the selected colour are enough, and they reuse the existing paint; its stroke width does not affect the filled text. Making the view focusable in the constructor is a change hosts can notice, since it now takes part in focus order. A host that does not want this can still turn it off after construction.

For accessibility I describe the view as one scrollable element whose text is the selected item, and offer the forward and backward scroll actions only where there is an item to go to. Both actions use the same step as the arrow keys. When a user's move comes to rest on another item, a selection event carries the new text so that it can be spoken. When the app replaces the items or sets the position itself, I only signal that the content has changed, so a cached description does not go stale without announcing every programmatic change as if the user had made it.

Some states must refuse a step: a disabled view, no items, no measured row height, or a finger currently dragging. The last matters because starting an animation under a moving finger would mix two sources of movement. The wanted position is also clamped against the current list size, so a list that shrinks in mid-animation cannot leave the wheel aiming past its end for the next step.

Tests should pin down the tap at 420 giving position 5 with exactly one callback, the same tap with a small drift, and a tap past the last item changing nothing. I also want several quick key presses ending at the summed position with one report, an arrow at the first item returning unhandled when fresh and handled when repeated, and a forward action at the last item returning false. A plain drag and release should still snap to the nearest item and report as it does now.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -20,6 +24,11 @@
  * selected colour; the rows above and below shrink and fade towards the normal colour. Dragging
  * moves the wheel, a fling keeps it going, and on rest it snaps to the nearest item and reports it
  * to the listener.
+ * <p>
+ * The wheel also moves without dragging: a tap on an outer row brings that item to the middle, the
+ * arrow, page, home and end keys move it while it has the focus, and accessibility services can
+ * read the selected item and step to its neighbours. These moves are animated and reported on rest
+ * as well.
  */
 public class ScrollPickerView extends View {
 
@@ -49,7 +58,22 @@
     private int lastScrollY;
     private boolean flinging;
     private boolean snapping;
+    /**
+     * Selected position when the wheel last rested before the user moved it, by touch or by a step;
+     * the listener is told on rest only when the selection differs from it.
+     */
     private int positionAtTouch = -1;
+    /**
+     * Position the running animation ends on; only meaningful while snapping.
+     */
+    private int targetPosition;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch may still turn out to be a tap on a row.
+     */
+    private boolean tapping;
 
     private OnSelectedListener onSelectedListener;
 
@@ -70,6 +94,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Only the lines that mark the focus are stroked.
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        setFocusable(true);
     }
 
     /**
@@ -84,6 +112,7 @@
         if (selectedPosition > data.size() - 1) {
             selectedPosition = Math.max(0, data.size() - 1);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -113,6 +142,7 @@
         snapping = false;
         selectedPosition = position;
         moveLength = 0;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
         notifySelected();
     }
@@ -164,7 +194,15 @@
             return;
         }
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
+        if (isFocused()) {
+            // Lines above and below the middle row show which wheel the keys move.
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            paint.setColor(selectedColor);
+            canvas.drawLine(left, centerY - itemHeight / 2, right, centerY - itemHeight / 2, paint);
+            canvas.drawLine(left, centerY + itemHeight / 2, right, centerY + itemHeight / 2, paint);
+        }
         int half = VISIBLE_ITEM_COUNT / 2;
         // One row more on each side, so a row coming in during a drag is drawn too.
         for (int i = -half - 1; i <= half + 1; i++) {
@@ -206,7 +244,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!flinging && !snapping) {
+                // A touch on a moving wheel stops it and is not a tap.
+                tapping = !flinging && !snapping;
+                downX = event.getX();
+                downY = event.getY();
+                if (tapping) {
                     positionAtTouch = selectedPosition;
                 }
                 scroller.forceFinished(true);
@@ -218,6 +260,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
@@ -228,7 +273,11 @@
                 float velocityY = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+                int tappedPosition = tapping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? positionAt(event.getY()) : -1;
+                if (tappedPosition >= 0 && tappedPosition != selectedPosition) {
+                    animateTo(tappedPosition);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
                     flinging = true;
                     lastScrollY = 0;
                     scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -274,15 +323,65 @@
             onRest();
             return;
         }
+        animateTo(selectedPosition);
+    }
+
+    /**
+     * Scrolls the wheel from where it is now until the item at the position rests in the middle.
+     */
+    private void animateTo(int position) {
+        flinging = false;
         snapping = true;
+        targetPosition = position;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, Math.round(-moveLength), SNAP_DURATION);
+        float distance = (selectedPosition - position) * itemHeight - moveLength;
+        scroller.startScroll(0, 0, 0, Math.round(distance), SNAP_DURATION);
         invalidate();
+    }
+
+    /**
+     * Moves the selection by a number of rows, stopping at the ends of the list. A step made during
+     * an animation counts from the item that animation is heading for, so quick steps add up.
+     * Returns whether the wheel has somewhere to go.
+     */
+    private boolean stepBy(int rows) {
+        // A velocity tracker exists while a finger is dragging the wheel.
+        if (!isEnabled() || data.isEmpty() || itemHeight <= 0 || velocityTracker != null) {
+            return false;
+        }
+        int from = snapping ? targetPosition : selectedPosition;
+        int position = Math.max(0, Math.min(data.size() - 1, from + rows));
+        if (position == from) {
+            return false;
+        }
+        if (!flinging && !snapping) {
+            positionAtTouch = selectedPosition;
+        }
+        animateTo(position);
+        return true;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Position of the item drawn at the given height of the view, or -1 when there is none.
+     */
+    private int positionAt(float y) {
+        int row = Math.round((y - getCenterY() - moveLength) / itemHeight);
+        int position = selectedPosition + row;
+        // onDraw draws one row more than the visible ones on each side.
+        if (Math.abs(row) > VISIBLE_ITEM_COUNT / 2 + 1 || position < 0 || position > data.size() - 1) {
+            return -1;
+        }
+        return position;
     }
 
     private void onRest() {
         if (positionAtTouch != selectedPosition) {
             positionAtTouch = selectedPosition;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             notifySelected();
         }
     }
@@ -319,6 +418,86 @@
         moveLength = 0;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepBy(-VISIBLE_ITEM_COUNT);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepBy(VISIBLE_ITEM_COUNT);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = stepBy(-data.size());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = stepBy(data.size());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the ends a new press is passed on, so the focus can leave the wheel; a key held until
+        // the end is reached is not.
+        return moved || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ScrollPickerView.class.getName());
+        info.setText(getSelectedItem());
+        info.setScrollable(data.size() > 1);
+        if (!isEnabled()) {
+            return;
+        }
+        if (selectedPosition < data.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (selectedPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ScrollPickerView.class.getName());
+        event.setScrollable(data.size() > 1);
+        event.setItemCount(data.size());
+        event.setCurrentItemIndex(selectedPosition);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String item = getSelectedItem();
+        if (item != null) {
+            event.getText().add(item);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(ScrollPickerView scrollPickerView, int position);
     }
